When a black-gold purchase fails, the popup closes whatever the reason, so a user hit by a passing request error or a coin shortage must reopen it and choose again. It should close only when the item is gone or already owned for good.

showPurchaseStatus treats all failures alike. It clears the loading dialog, picks a toast from the status, and then reaches a dismiss() that sits after the whole if chain. That suits 60020, where the item does not exist, and 60024, where the user already keeps it forever, because nothing in the popup can succeed after either. It does not suit 60003, where another entry might still be affordable, or the codes that fall through to showRequestErrorToast, where the same purchase may well work a moment later.

I move the dismissal into the two branches that are final and let the others leave the popup up. Listing the final codes is safer than listing the retryable ones: an unknown code already lands in the generic error branch, and keeping the popup open there costs the user one tap on the close view, while closing it throws away their choice. I considered keeping the popup only for the generic branch, but a shortage is something the user can react to by choosing a different entry, so 60003 belongs with it. Toast texts and their mapping stay as they are.

With status 60003 the present code shows the shortage toast and closes; under the new code the same toast appears and the popup remains, with selectedItem untouched because this handler never writes it. With 60024 both versions show the keep-forever toast and close. The loading dialog is still cleared first for every status, which matters more now, since a leftover one would cover a popup that is meant to be usable again.

One risk deserves a check: if a generic error means only that the response was lost, a second tap could buy twice. Reopening the popup today probably carries the same risk, so I do not try to solve it here. The class comment says that both handlers dismiss the popup, which stops being true, so it has to change too. A test should pin that 60020 and 60024 dismiss, that 60003 and an unlisted code do not, and that loading is cleared in all four cases.

@@ -6,7 +6,8 @@
  * goodsInfo right away. Taps on the close view, the buy view and each chip share the selectedItem
  * field, which the buy handler reads. The presenter reports back through the
  * ShopDressUpContract.View2 methods, and both the failure and the success handler clear the
- * loading dialog and dismiss the popup.
+ * loading dialog. Success closes the popup, and so does a failure that another try cannot fix.
+ * After any other failure the popup stays open with the chosen entry still selected.
  */
 package app.dialog2;
 
@@ -400,20 +401,23 @@
 
     @Override
     public void showPurchaseStatus(int status) {
-        // Any status reported here ends the flow: the loading dialog is cleared, a message is
-        // shown and the popup closes. Codes 60003, 60020 and 60024 map to the coin-shortage,
-        // item-missing and keep-forever texts. Other codes go to the generic request error toast.
+        // Every status reported here clears the loading dialog and shows a message. Codes 60003,
+        // 60020 and 60024 map to the coin-shortage, item-missing and keep-forever texts. Other
+        // codes go to the generic request error toast.
+        // Only 60020 and 60024 close the popup, because the item can no longer be bought. After
+        // any other failure it stays open, so the user can try again or pick another entry.
         LoadingDialog.dismissAll();
         if (status == 60003) {
             Toaster.show(AppCommonUtils.getString2(R.string.text_black_coin_shortage));
         } else if (status == 60020) {
             Toaster.show(AppCommonUtils.getString2(R.string.text_Item_does_not_exist));
+            dismiss();
         } else if (status == 60024) {
             Toaster.show(AppCommonUtils.getString2(R.string.text_keep_the_item_forever));
+            dismiss();
         } else {
             AppCommonUtils.showRequestErrorToast(status);
         }
-        dismiss();
     }
 
     @Override
